In the weekly hot-water schedule screen, tapping another day collapses every period panel. Someone who wants to check or adjust the same period on several days has to expand that panel again after each tap.

When a period panel is expanded and the user taps another day, the same period should be expanded on the new day. If the user has collapsed the panel, or the new day has no periods, everything stays collapsed. At most one panel may be open at a time, and the screen should still open with all panels collapsed.

Tapping a day goes through the item-select listener on the week indicator. When the position differs from previousSelectedDayIndex, the listener stores the new index and calls updateWheelView. That method calls closeAllItem, which sends childSwitch(false) to the panels. Nothing expands a panel afterwards, so every change of day ends with a fully collapsed screen.

The cause is that the activity never records which panel is open. openUnique receives a ScheduleOptions, collapses everything, expands that one panel and then forgets it. The onClickParentItem callbacks react only when toOpen is true, so a collapse by the user also goes unnoticed. By the time closeAllItem has run for the new day, there is no information left to restore from.

I therefore want one nullable field, expandedOptions, that refers to the open panel. openUnique sets it after expanding a panel, and closeAllItem sets it to null. Because every expansion made by this activity goes through openUnique, the field follows the existing rule that at most one panel is open. A reference is simpler than an index here, since openUnique already takes the panel itself and no lookup is needed.

The user can also collapse a panel by tapping it, and that case needs its own handling. Today onClickParentItem with toOpen false does nothing, presumably because the panel collapses itself. If I ignored that event, a panel the user had just closed would spring open on the next day. All six callbacks therefore go to onPanelToggled, which calls openUnique for an opening tap and clears the field for a closing tap. The identity check there means that a closing event from one panel cannot erase the record of another.

The restoring step belongs to the day tap, so I put it in switchDay, which the indicator listener calls. It copies expandedOptions into a local value first, because updateWheelView clears the field through closeAllItem. It then updates both day indexes and calls updateWheelView in the same order as the listener does now. Only after that does it pass the saved panel to openUnique, so the panel is expanded once the new day's data has been handed over.

I considered restoring the panel inside updateWheelView itself. That method is public, so other code, probably the view model after a copy to other days, may call it to redraw the screen. Such callers get a collapsed screen today, and nothing in this request asks for a different result. With the restoration in switchDay, a direct call to updateWheelView still ends with all panels collapsed, and the field is cleared to match. Another option is to drop closeAllItem from updateWheelView, but that would change the same callers and would leave an open panel on a day that has nothing to show.

Take a concrete case: the day at index 0 is shown, the third panel is expanded, and the user taps the day at index 1. Under the present lines, selectedDayIndex and previousSelectedDayIndex become 1, updateWheelView collapses the panels, and p3Options stays closed. Under the new lines, panelToReopen holds p3Options before the collapse and the indexes become 1 in the same way. If weekPeriodsList[1] is not empty, openUnique(p3Options) then expands the third panel, and expandedOptions refers to p3Options again. A further tap on index 2 repeats this.

Now suppose that the user collapses the third panel before tapping index 1. onPanelToggled receives p3Options with toOpen false, finds that it is the recorded panel and sets expandedOptions to null. switchDay then reads null and opens nothing, which is the result the present code gives. The first display after launch behaves the same way, because the field starts as null and the initial display does not need switchDay.

A day without periods needs care. updateWheelView does not fill the panels for such a day, so an expanded panel would show values left over from the day shown before. switchDay therefore checks weekPeriodsList[position].isNotEmpty() before it reopens anything. The record is already cleared at that point, so moving on from an empty day to a filled one starts collapsed. I accept that, because reopening something the user last saw two days earlier would be more surprising than helpful.

The order of calls around openUnique deserves a check as well. It runs closeAllItem a second time, just after updateWheelView has done so, which only repeats childSwitch(false) on panels that are already closed. An opening tap goes through the same collapse and expansion today, so ScheduleOptions should cope with it. If childSwitch animates, the panel may visibly close and open again when the day changes, and that is worth a look on a device. The local copy in switchDay also keeps the restoration safe if childSwitch(false) should ever report back through onClickParentItem.

Two comments have to follow the behaviour. The one above openUnique speaks of the tapped panel, which is no longer the only kind it receives, so it should describe the given panel and mention the record. In updateWheelView, a short remark should say that collapsing also clears expandedOptions, because the order of statements in switchDay depends on that. The view ids stay as they are, so a test that starts this activity and looks up pmV2_N1 still finds its view. ActivityGatewayParams starts the screen with an intent, and no new extra is required of it.

Tests should pin down the visible outcomes rather than the field. One case expands a panel, taps another filled day and expects exactly that panel to be open. A second collapses the panel first and expects all of them closed after the tap. A third taps a day with an empty period list and expects no open panel. A fourth calls updateWheelView directly with a panel open and expects everything to be collapsed, so that the difference between a day tap and a plain redraw stays deliberate.

@@ -53,6 +53,11 @@
     private lateinit var p4Options: ScheduleOptions
     private lateinit var p5Options: ScheduleOptions
     private lateinit var p6Options: ScheduleOptions
+    /**
+     * Panel that is currently expanded, or null while all are collapsed. switchDay uses it to keep
+     * the same period open when another day is tapped.
+     */
+    private var expandedOptions: ScheduleOptions? = null
 
     override fun getCenterLayoutId() = R.layout.activity_timing_heating
 
@@ -85,9 +90,7 @@
         findViewById<FixedIndicatorView>(R.id.fiv_week_indicator).setOnItemSelectListener { selectItemView, position, preItemPosition ->
             if (position != previousSelectedDayIndex) {
                 findViewById<FixedIndicatorView>(R.id.fiv_week_indicator).setCurrentItem(position, true)
-                selectedDayIndex = position
-                previousSelectedDayIndex = selectedDayIndex
-                updateWheelView(selectedDayIndex)
+                switchDay(position)
             }
         }
         // Panels 1 to 6 are bound to layout views pmV2_N1 to pmV2_N6 in DHW mode, and initListener
@@ -117,7 +120,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p1Options)
+                onPanelToggled(p1Options, toOpen)
             }
         })
         p2Options.init(listData, 1, object : ScheduleOptions.SelectTimeTemListener {
@@ -131,7 +134,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p2Options)
+                onPanelToggled(p2Options, toOpen)
             }
         })
         p3Options.init(listData, 2, object : ScheduleOptions.SelectTimeTemListener {
@@ -145,7 +148,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p3Options)
+                onPanelToggled(p3Options, toOpen)
             }
         })
         p4Options.init(listData, 3, object : ScheduleOptions.SelectTimeTemListener {
@@ -159,7 +162,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p4Options)
+                onPanelToggled(p4Options, toOpen)
             }
         })
         p5Options.init(listData, 4, object : ScheduleOptions.SelectTimeTemListener {
@@ -173,7 +176,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p5Options)
+                onPanelToggled(p5Options, toOpen)
             }
         })
         p6Options.init(listData, 5, object : ScheduleOptions.SelectTimeTemListener {
@@ -187,7 +190,7 @@
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p6Options)
+                onPanelToggled(p6Options, toOpen)
             }
         })
 
@@ -310,6 +313,7 @@
         selectedDayIndex = position
         findViewById<FixedIndicatorView>(R.id.fiv_week_indicator).setCurrentItem(selectedDayIndex)
         /*设置UI，关闭所有*/
+        // Collapsing also clears expandedOptions, so switchDay reads it before calling this method.
         closeAllItem()
 
         // weekPeriodsList needs an entry at position, even if that entry is empty.
@@ -345,14 +349,48 @@
     }
 
     /**
-     * Collapses every panel, then expands only the tapped one, so at most one is open.
+     * Collapses every panel, then expands only the given one and records it in expandedOptions, so
+     * at most one is open.
      */
     private fun openUnique(options: ScheduleOptions) {
         closeAllItem()
         options.childSwitch(true)
-    }
-
+        expandedOptions = options
+    }
+
+    /**
+     * Handles a tap on a panel's header: an opening tap expands only that panel, a closing tap
+     * makes sure the panel is not reopened on the next day.
+     */
+    private fun onPanelToggled(options: ScheduleOptions, toOpen: Boolean) {
+        if (toOpen) {
+            openUnique(options)
+        } else if (expandedOptions === options) {
+            expandedOptions = null
+        }
+    }
+
+    /**
+     * Shows the day tapped in the week indicator and expands the panel that was open before the
+     * tap, so one period can be compared across days.
+     */
+    private fun switchDay(position: Int) {
+        // Read first, because updateWheelView collapses every panel and clears expandedOptions.
+        val panelToReopen = expandedOptions
+        selectedDayIndex = position
+        previousSelectedDayIndex = selectedDayIndex
+        updateWheelView(selectedDayIndex)
+        // The panels are not filled for a day without periods, so they stay collapsed then.
+        if (panelToReopen != null && weekPeriodsList[position].isNotEmpty()) {
+            openUnique(panelToReopen)
+        }
+    }
+
+    /**
+     * Collapses every panel and forgets which one was open.
+     */
     private fun closeAllItem() {
+        expandedOptions = null
         p1Options.childSwitch(false)
         p2Options.childSwitch(false)
         p3Options.childSwitch(false)
